Tidy the attribute accessors in the user responsibilities row class. The same cast-and-read expression is written out in every string getter. The Switcher and AssignmentStatus accessors sit at the far end of the class, apart from the other attribute accessors. The child view accessor buries its return under badly indented code that prepares a query bind. This makes the class slow to read and easy to get subtly wrong when an attribute is added. We want the repetition gone, the accessors together, and the bind preparation readable on its own, with no change in what any caller gets.

The string getters all have the same body: read an attribute by its index through getAttributeInternal and cast the result to String. RoleName, DisplayName, RoleType, AssignmentType, Hideshow, Switcher and AssignmentStatus each spell this out, so one idea is written seven times. Only the index constant differs, and that constant is the only part a reader really has to check.

The second awkwardness is where things sit. The accessors for RoleName through AssignmentType come one after another and then run straight into Hideshow. Switcher and AssignmentStatus are missing from that run and turn up near the bottom, just above the sampleW3H_User_ResponsibilitiesVORowImplExportable method. Somebody scanning the main group would reasonably conclude that those two attributes have no typed accessors at all.

The third is getW3H_User_Resp_ChildVO. Its job is to hand back a RowIterator, but most of its body fetches the transaction, looks up a transient value and sets a where-clause parameter. The lines mix tabs and spaces at several depths, so it takes effort to see that the final return lies outside the null check and runs in every case.

For the getters I want one private method, readStringAttribute, that takes the index, does the read and casts. Each getter then passes its own constant. The public getters stay as they are in name, signature and result. I keep them rather than collapsing anything further, because pages, and possibly row classes that extend this one, probably depend on the typed methods, and the comment on the read dispatch says that it goes to the typed getters.

I considered a generic helper that casts to whatever type the caller expects. It would cover the RowIterator read too, but it would bring an unchecked cast and move the point of failure out of the helper into the caller. A plain String version says exactly what it does, and String is the only type that is repeated here. The child accessor keeps its own cast to RowIterator.

A concrete case for the getters: if the Switcher attribute holds "Y", getSwitcher today reads the SWITCHER index, casts and returns "Y". Afterwards it passes SWITCHER to readStringAttribute, which makes the same read and the same cast and returns "Y". If the attribute is null, the cast lets null through in both forms, so the getter returns null before and after.

The failure case matters as well. If an attribute somehow holds an Integer such as 5, the cast to String throws ClassCastException today. The helper throws the same exception for the same reason, only one stack frame deeper. I do not want to soften this with String.valueOf or a type check, because that would turn a mismatch with the view definition into a quietly wrong value.

For the placement, I bring the Switcher and AssignmentStatus getters and setters in between AssignmentType and Hideshow. Method order has no meaning to Java, so this is purely for the reader. The two setters keep their bodies word for word, still going through setAttributeInternal with the same constants. The getters differ only in using the shared read. That position probably also matches the attribute order in the view definition, which makes comparing the two easier.

For the child accessor, I move the preparation into a private method called bindMainLovFormValue, named after the transient value it uses. The accessor then reads as two steps: set the bind, return the child rows. Inside the new method an early return replaces the enclosing null check, so the real work sits at a single indentation level. The existing explanation of what the bind is for moves along with the code it describes.

The order of operations in there has to hold. Today the transaction is obtained first, then the child row set is read, then the transient value is looked up, and then the parameters are set. I keep precisely that order, so that if one of these steps throws, the same steps have already happened before it. The row set read also stays as super.getAttributeInternal, while the accessor's own return still calls getAttributeInternal without super.

It is tempting to go further and read the child attribute only once, returning the row set that was just bound. I leave that alone. Whether two reads hand back the same row set object is a matter for the framework's view accessor handling, and it would have to be checked before relying on it in either direction. A tidy-up that promises unchanged results is the wrong place to alter how often that attribute is fetched, so both reads remain and their separation is at least easier to see.

Worked through with values: if MainLovFormValue holds "ABC", the present code builds an Object array containing just "ABC" and passes it to setWhereClauseParams, and the new method passes an array with the same single element. If nothing is stored under that key, getTransientValue gives null, and an array holding one null is passed in both versions. That is not the same as passing a null array, so I build the array explicitly around the value. If the transaction itself is null, no parameters are set and the accessor goes straight on to its return, as it does now.

Both new methods are private, so nothing outside the class can start depending on them, and a subclass is free to declare methods with the same names without interfering. No new import is needed, because RowSet, RowIterator and OADBTransactionImpl are already used in the accessor. The public accessors keep their signatures, so code that calls them compiles as before, and the attribute names they expose are the same.

A test should pin three things down. Each string getter should return the value stored under its own index, ideally with a different value per attribute so that a swapped constant shows up. Switcher and AssignmentStatus should survive a set followed by a get. The child accessor should set one where-clause parameter equal to the transient value, set a single null when there is none, and set no parameters when the transaction is null. Getting a row with an application module behind it probably needs stand-in framework objects, so the bind cases are the harder ones to set up, yet they are also the ones most worth having.

@@ -34,7 +34,7 @@
   /**Gets the attribute value for the calculated attribute RoleName
    */
   public String getRoleName() {
-    return (String)getAttributeInternal(ROLENAME);
+    return readStringAttribute(ROLENAME);
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute RoleName
@@ -46,7 +46,7 @@
   /**Gets the attribute value for the calculated attribute DisplayName
    */
   public String getDisplayName() {
-    return (String)getAttributeInternal(DISPLAYNAME);
+    return readStringAttribute(DISPLAYNAME);
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute DisplayName
@@ -58,7 +58,7 @@
   /**Gets the attribute value for the calculated attribute RoleType
    */
   public String getRoleType() {
-    return (String)getAttributeInternal(ROLETYPE);
+    return readStringAttribute(ROLETYPE);
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute RoleType
@@ -70,7 +70,7 @@
   /**Gets the attribute value for the calculated attribute AssignmentType
    */
   public String getAssignmentType() {
-    return (String)getAttributeInternal(ASSIGNMENTTYPE);
+    return readStringAttribute(ASSIGNMENTTYPE);
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute AssignmentType
@@ -79,10 +79,34 @@
     setAttributeInternal(ASSIGNMENTTYPE, value);
   }
 
+  /**Gets the attribute value for the calculated attribute Switcher
+   */
+  public String getSwitcher() {
+    return readStringAttribute(SWITCHER);
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute Switcher
+   */
+  public void setSwitcher(String value) {
+    setAttributeInternal(SWITCHER, value);
+  }
+
+  /**Gets the attribute value for the calculated attribute AssignmentStatus
+   */
+  public String getAssignmentStatus() {
+    return readStringAttribute(ASSIGNMENTSTATUS);
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute AssignmentStatus
+   */
+  public void setAssignmentStatus(String value) {
+    setAttributeInternal(ASSIGNMENTSTATUS, value);
+  }
+
   /**Gets the attribute value for the calculated attribute Hideshow
    */
   public String getHideshow() {
-    return (String)getAttributeInternal(HIDESHOW);
+    return readStringAttribute(HIDESHOW);
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated attribute Hideshow
@@ -96,18 +120,33 @@
   /**Gets the view accessor <code>RowIterator</code> W3H_User_Resp_ChildVO.
    */
   public RowIterator getW3H_User_Resp_ChildVO() {
-	  // Before the child row set is returned, its single where-clause bind is set from the
-	  // transaction's MainLovFormValue transient value, so a later query runs against that value.
-	  // The bind is only set when the transaction is present.
-	  OADBTransactionImpl oADBTransactionImpl  = (OADBTransactionImpl)getApplicationModule().getTransaction();
-	 if(oADBTransactionImpl !=null){
-		 RowSet rowSet = (RowSet)super.getAttributeInternal(W3H_USER_RESP_CHILDVO);
-		 // If no transient value was stored, null is bound.
-		 String oaMessageLovInp = (String)oADBTransactionImpl.getTransientValue("MainLovFormValue");
-	    Object[] whereClauseValues = {oaMessageLovInp};
-		rowSet.setWhereClauseParams(whereClauseValues);
-	 }
+    // The bind is set before the child row set is returned.
+    bindMainLovFormValue();
     return (RowIterator)getAttributeInternal(W3H_USER_RESP_CHILDVO);
+  }
+
+  /**Sets the single where-clause bind of the child row set from the transaction's
+   * MainLovFormValue transient value, so a later query runs against that value.
+   * The bind is only set when the transaction is present.
+   */
+  private void bindMainLovFormValue() {
+    OADBTransactionImpl transaction = 
+      (OADBTransactionImpl)getApplicationModule().getTransaction();
+    if (transaction == null) {
+      return;
+    }
+    RowSet rowSet = (RowSet)super.getAttributeInternal(W3H_USER_RESP_CHILDVO);
+    // If no transient value was stored, null is bound.
+    String mainLovFormValue = 
+      (String)transaction.getTransientValue("MainLovFormValue");
+    Object[] whereClauseValues = {mainLovFormValue};
+    rowSet.setWhereClauseParams(whereClauseValues);
+  }
+
+  /**Reads the attribute at <code>index</code>, which must hold a String or null.
+   */
+  private String readStringAttribute(int index) {
+    return (String)getAttributeInternal(index);
   }
 
   /**Dispatches attribute reads by index to the typed getters.
@@ -161,30 +200,6 @@
     }
   }
 
-  /**Gets the attribute value for the calculated attribute Switcher
-   */
-  public String getSwitcher() {
-    return (String)getAttributeInternal(SWITCHER);
-  }
-
-  /**Sets <code>value</code> as the attribute value for the calculated attribute Switcher
-   */
-  public void setSwitcher(String value) {
-    setAttributeInternal(SWITCHER, value);
-  }
-
-  /**Gets the attribute value for the calculated attribute AssignmentStatus
-   */
-  public String getAssignmentStatus() {
-    return (String)getAttributeInternal(ASSIGNMENTSTATUS);
-  }
-
-  /**Sets <code>value</code> as the attribute value for the calculated attribute AssignmentStatus
-   */
-  public void setAssignmentStatus(String value) {
-    setAttributeInternal(ASSIGNMENTSTATUS, value);
-  }
-
   public void sampleW3H_User_ResponsibilitiesVORowImplExportable() {
   }
 
